The option picker keeps the stored selection and the checked radio row in two separate places, and they drift apart. Calling setSelection before setItems, which the fund auto-add screen does, leaves no row checked once the items arrive. Choosing a position outside the list leaves an earlier row still checked. Replacing the items also throws away the checked row. The picker should have one path that keeps the radio rows in step with getSelection after every setItems or setSelection call, and the construction and tap handling should be simpler to follow.

The picker keeps a `selection` int and a `ListView` in single-choice mode. The checked row in the list is meant to show the stored selection, but only `setSelection` touches the check state, and only when the position lies inside `items`. `setItems` builds a new `ArrayAdapter` on every call, sets it on the list and then sets the choice mode again. As a result the same setup work repeats on every call, and the list's check state never gets a chance to follow `selection`.

This is a real problem with the current lines, not a theoretical one. A fresh adapter on an `AbsListView` starts with its checked states cleared, so any check that `setSelection` made earlier is lost when `setItems` runs. Before any items exist, `setSelection` cannot check anything, because `position < items.size()` fails against an empty list. The fund auto-add screen calls `periodPicker.setSelection(1)` and then `periodPicker.setItems(...)`. Today that leaves `getSelection()` at 1 with no radio row checked. The same gap appears whenever a screen reloads its items after setting the selection.

The second gap is in the other direction. `setSelection(-1)`, or any position the list does not hold, stores the value but never clears a row that was checked before. If row 2 was checked and `setSelection(-1)` follows, `getSelection()` returns -1 while row 2 still shows its radio dot. The field comment already allows values outside the list, so the display has to cope with them.

I want one private routine that makes the list agree with `selection`. It clears all choices, then checks `selection` only when `selection >= 0 && selection < items.size()`, and finally calls `invalidateViews()`. That last call matters because `clearChoices` alone does not refresh rows that are already on screen, while `setItemChecked` asks for a layout on its own. Both `setSelection` and `setItems` end by calling this routine. With that, the order in which a caller uses them no longer matters, and the range check lives in one place instead of inside `setSelection` only.

To stop `setItems` rebuilding things, the constructor creates the adapter once, over the picker's own `items` list, and sets the single-choice mode once. `ArrayAdapter` keeps a reference to the list it is given, so when `setItems` clears and refills `items` it only needs to call `notifyDataSetChanged()`. The copying semantics stay as they are: the caller's list is still copied, and null still leaves the list empty. The existing comment in `setItems` stays true. I keep the adapter in a new private final field next to `window`, so `setItems` can reach it.

I considered a lighter alternative: keep recreating the adapter and re-check the stored selection at the end of `setItems`. That would close the first gap, but it keeps the duplicated construction and leaves the out-of-range case unhandled. It also spreads the range check over two methods. Another option is to reapply the check inside `show`. That would hide the drift only while the popup is visible, and would still leave the list state wrong between calls. One adapter plus one sync routine is the smaller and clearer shape.

The constructor has a second awkwardness. The click listener is registered before `window` is assigned, and a comment explains why reading `window` inside it is still safe. I move the listener registration to after the window setup, so the explanation is no longer needed and I delete that comment. The body of the anonymous listener becomes a call to a private method that stores the position, closes the popup through the existing `dismiss()`, and then tells the listener with `items.get(position)` and the position. The order stays as it is today: record, dismiss, notify. The class comment at the top still describes it correctly.

During a tap, the `ListView` in single-choice mode already checks the tapped row itself before it calls the item click listener. Only `selection` needs updating in that path, and calling the sync routine there would be redundant. After the tap, `selection` and the checked row agree, just as they do today.

For edge cases: `setItems(null)` clears the list, notifies the adapter and then syncs. Any stored selection is now out of range, so no row is checked, and `getSelection()` still returns whatever was stored. If a shorter list replaces a longer one and the stored selection falls beyond its end, the check is cleared instead of pointing at a row that no longer exists. A negative selection never checks anything. The stored value is never altered by the sync, which matches the field comment, and I extend that comment to say that a value outside the list leaves no row checked.

Nothing public changes name or signature. `setTitle`, `setItems`, `setSelection`, `getSelection`, `setOnItemSelectListener`, `show` and `dismiss` keep their contracts. The bank transfer screen and the reach-setting screen still compile and behave as before, except that they also get the corrected radio display. `activity` is still stored as before. The imports stay the same, because `AdapterView`, `View` and `ArrayAdapter` are all still used.

Two examples show the difference. Take `setSelection(1)` followed by `setItems` with a list of at least two entries. Today `getSelection()` is 1 and no radio row is checked. Afterwards `getSelection()` is still 1 and row 1 is checked. Now take a list of three entries with row 2 chosen, then `setSelection(-1)`. Today `getSelection()` is -1 and row 2 stays checked. Afterwards `getSelection()` is -1 and no row is checked. A test should pin down both orders of `setItems` and `setSelection` and compare `getSelection()` with `listView.getCheckedItemPosition()`. It should also cover an out-of-range and a negative selection, a shrinking list, and a tap, which must still report the tapped text and position only after the popup is dismissed.

@@ -33,10 +33,11 @@
     private final TextView titleView;
     private final ListView listView;
     private final PopupWindow window;
+    private final ArrayAdapter<String> adapter;
     private final List<String> items = new ArrayList<String>();
     /**
      * -1 means nothing has been chosen yet; setSelection can also store a value that is outside
-     * the list.
+     * the list, in which case no row is checked.
      */
     private int selection = -1;
     private OnItemSelectListener listener;
@@ -52,24 +53,23 @@
         titleView.setTextColor(Color.BLACK);
         root.addView(titleView);
         listView = new ListView(activity);
+        // One adapter over the picker's own list serves every setItems call, so the choice mode is
+        // set once and only the checked row has to follow the stored selection.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(listView);
-        // window is assigned after this listener, but a tap can only come once the constructor has
-        // finished and the popup is shown.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selection = position;
-                window.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position), position);
-                }
-            }
-        });
         // The window is focusable and outside-touchable and has a background, so touches outside
         // it close the popup and Back reaches it.
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(position);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -83,17 +83,25 @@
         if (options != null) {
             items.addAll(options);
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter.notifyDataSetChanged();
+        syncCheckedRow();
     }
 
     public void setSelection(int position) {
         selection = position;
-        if (position >= 0 && position < items.size()) {
-            // Only an in-range position gets a checked radio row; the stored selection is kept
-            // either way.
-            listView.setItemChecked(position, true);
+        syncCheckedRow();
+    }
+
+    /**
+     * Makes the radio rows agree with the stored selection: only an in-range selection gets a
+     * checked row, and the stored selection is kept either way.
+     */
+    private void syncCheckedRow() {
+        listView.clearChoices();
+        if (selection >= 0 && selection < items.size()) {
+            listView.setItemChecked(selection, true);
         }
+        listView.invalidateViews();
     }
 
     public int getSelection() {
@@ -111,4 +119,13 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /** Records a tapped row, closes the popup and then reports the row's text and position. */
+    private void choose(int position) {
+        selection = position;
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(items.get(position), position);
+        }
+    }
 }
